The table mock-up shows cells such as "pk" and "clustering1" but never says what each column of cells stands for. Put a plain heading above each of the three columns, and let the rows fill the available width so headings and cells line up.

The container stacks two identical figures from createPartitionRow and nothing else. As the class comment says, each is a three-column grid of cyan cells whose tooltip repeats the label. So a user who does not already know the table model gets no explanation from the drawing: hovering over a cell only shows its own text again. The columns have distinct roles, and the picture should name them once, at the top.

A separate heading figure as the first child of root fits the existing stack. Putting the headings inside createPartitionRow would either repeat them for both partitions or need a flag to make the first row differ from the second. Longer tooltips would explain the roles too, but only to someone who happens to hover. I use bare labels rather than cyan cells, so the headings do not read as data.

Alignment is the trap. The layout is built with new ToolbarLayout(false), which as far as I know leaves children at their preferred width, and setMinorAlignment(1) puts them at one edge. "Clustering columns" is wider text than "clustering1", so a heading grid sized on its own would have wider columns than the rows beneath it. Turning on setStretchMinorAxis gives all three figures the same width, and equal-width columns then fall at the same positions, provided the horizontal spacing of 5 matches the partition rows, which I still have to check against createPartitionRow. The visible side effect is that the partition rows widen to the container as well. The class comment also has to mention the heading row.

For the fixed content, root has two children today and the topmost text is in a cell; afterwards it has three, and the first holds "Partition key", "Clustering columns" and "Other columns" in that order. If root is laid out 600 pixels wide, a row today probably keeps its narrower preferred width, while afterwards the heading and both rows are each 600 wide, with columns a little under 200. A test should pin down the child count, the three heading texts in order, and, after layout at a generous width, that each heading shares its left edge with the first cell of its column.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed mock-up of table rows on a Draw2D canvas inside an SWT composite. createControl
  * must run first, because it builds the canvas and sets its content. The content is a vertical
- * stack of two identical row figures built by createPartitionRow. Each row is a three-column grid
- * of cyan rounded cells, and every cell shows the same text as a label and as a tooltip.
+ * stack of a heading row and two identical row figures built by createPartitionRow. Each of those
+ * two is a three-column grid of cyan rounded cells, and every cell shows the same text as a label
+ * and as a tooltip.
  */
 package com.datastax.devcenter.cql.ui.wizards.ddl.pages.table;
 
@@ -43,12 +44,29 @@
         // Passing false makes the toolbar layout stack the rows vertically.
         ToolbarLayout tl = new ToolbarLayout(false);
         tl.setMinorAlignment(1);
+        // All rows get the same width, so the headings line up with the cells below them.
+        tl.setStretchMinorAxis(true);
         root.setLayoutManager(tl);
 
+        createHeadingRow(root);
         createPartitionRow(root);
         createPartitionRow(root);
 
         return root;
+    }
+
+    private void createHeadingRow(IFigure root) {
+
+        Figure row = new Figure();
+        GridLayout gl = new GridLayout(3, true);
+        gl.horizontalSpacing = 5;
+        row.setLayoutManager(gl);
+
+        for (String heading : new String[] { "Partition key", "Clustering columns", "Other columns" }) {
+            row.add(new Label(heading), new org.eclipse.draw2d.GridData(SWT.FILL, SWT.FILL, true, false));
+        }
+
+        root.add(row);
     }
 
     private void createPartitionRow(IFigure root) {
